Recreating the QR code payment screen, for example on rotation, reruns the whole requirements flow. Every onCreate registers the listener and shows a brand-new requirements screen, even when the checks already passed and the payment is running in the retained view model. Passing the checks again then calls start a second time on that same view model. A requirements screen that was still pending is probably shown twice. The checks should run once per payment attempt and survive configuration changes, and a late or repeated requirements result must not start or cancel the payment again.

Today onCreate does three things: it calls super, observes the PaymentViewModel state, and calls setupRequirements. setupRequirements registers a fragment result listener for "RequirementsFragment:RESULT_TAG" and then unconditionally calls showFragment with a freshly built RequirementsFragment. onRequirementsResult reads "RequirementsFragment:RESULT_EXTRA_CODE". If the code is 1 it calls startPayment, which calls getViewModel().start(). Any other code goes to onPaymentCancelled, which calls getViewModel().onBackPressed().

The PaymentViewModel comes from a ViewModelLazy tied to the activity's ViewModelStore. The constructor comment says an existing view model in that store is reused without the factory. So across a configuration change the payment view model and its progress survive, but the activity and every flag in it are rebuilt from scratch.

Nothing records whether the requirements step has already happened. Take a rotation after the checks passed and start() was called. The new activity instance runs setupRequirements, shows a second RequirementsFragment, and asks for authentication, location permission and location services again. When that reports code 1, start() is called a second time on the same retained view model. If the checks fail on that second run, perhaps because location was switched off meanwhile, onBackPressed is sent to a payment that is already underway. Neither outcome is what a rotation should cause.

A second case is a rotation while the requirements screen is still up. The fragment manager probably restores that fragment itself, and the unconditional showFragment then adds another one on top. How badly the two collide depends on how showFragment in the base class places fragments, which I still have to check. Either way, two requirements screens can each deliver a result.

The information I need is whether the requirements outcome was already acted on for this payment. It must live exactly as long as the payment view model. It has to survive a configuration change, because the payment does. It must not survive process death, because then the payment view model is rebuilt too and nothing has been started.

A small ViewModel of its own in the same ViewModelStore has exactly that lifetime. I get it through new ViewModelProvider(this).get(...). That needs the androidx.lifecycle.ViewModel import, and the library is already used here. For the default factory to build it, the nested class must be public and static, with a public no-argument constructor. It holds a three-valued stage: PENDING, SATISFIED or REJECTED.

The file suggests some alternatives. One is a boolean written into the saved instance Bundle. That survives process death as well, so after a process restart the activity would believe the payment was started while the new view model has never been started, and the screen would hang. Another is to read getState().getValue() and treat a non-null value as "already started". Whether the view model publishes a state before start() is not something I can rely on. I also cannot add fields to PaymentViewModel from here. The separate retained holder avoids all three problems.

onCreate fetches the holder right after super.onCreate and before setupRequirements reads it. setupRequirements still registers the fragment result listener on every creation. The listener is bound to the activity passed as lifecycle owner and goes away with the old instance. A result that a restored RequirementsFragment sets before the new listener exists is probably held by the fragment manager and delivered once the listener is registered and the activity is started.

After registering, setupRequirements returns early if the stage is no longer PENDING. If the stage is PENDING, it looks through getSupportFragmentManager().getFragments() for an existing RequirementsFragment and shows a new one only if none is there. That scan needs the androidx.fragment.app.Fragment import. It is deliberately by type, not by tag, because I do not know what tag, if any, showFragment uses.

onRequirementsResult ignores any result that arrives when the stage is not PENDING. Otherwise it sets the stage before acting: SATISFIED followed by startPayment for code 1, and REJECTED followed by onPaymentCancelled for anything else. Setting the stage first means a second delivery, for example from a duplicated fragment, is ignored even if start() itself triggers something that leads back here. The decision rule is unchanged: a missing code still reads as 0, and only an explicit 1 starts the payment.

onPaymentCancelled itself stays as it is. The base class probably calls it for ordinary user cancels as well, and those must keep reaching onBackPressed regardless of the requirements stage. Only the requirements-driven call goes through the guard. The header comment says onCreate "then shows a RequirementsFragment", which is no longer always true, so I rewrite that sentence to describe the new conditions.

Two examples make the change concrete. First, a fresh launch: the holder is new, so the stage is PENDING, and no RequirementsFragment exists, so one is shown exactly as today. Second, a rotation after the requirements returned code 1. Today that shows a new RequirementsFragment and calls start() again on code 1. With the change, the holder comes back from the store with stage SATISFIED, setupRequirements returns after registering the listener, and the observed state alone drives the screen.

A rotation after a rejection gives stage REJECTED. The user is not prompted again, and the cancel that was already sent is not repeated. After process death the holder is new again, so the requirements run once more before a fresh start. That is the right behaviour, since revoking a permission is a common cause of process death.

Tests should pin down several things. A recreated activity whose holder is SATISFIED adds no RequirementsFragment and calls start() only once. A recreation while the requirements screen is pending leaves a single RequirementsFragment. A second result bundle with code 1, or with code 0, after the first leaves the view model untouched. A bundle without the code key still routes to onBackPressed on a fresh launch.

@@ -3,8 +3,11 @@
  * navigation and turns transactions and payment errors into QrcPaymentResult payloads. A
  * PaymentViewModel is built lazily by a factory that pulls the checkout id, checkout order and
  * reference id from this activity, and its state changes go to the base class's handleState.
- * onCreate subscribes to that state and then shows a RequirementsFragment. The payment only starts
- * once the requirements report code 1; any other outcome is routed through the cancel path.
+ * onCreate subscribes to that state and then runs the requirements step once per payment attempt:
+ * a RequirementsFragment is shown only while the step is still pending and none is already
+ * present, and the step's progress is kept in a retained holder so configuration changes neither
+ * repeat it nor start the payment twice. The payment only starts once the requirements report
+ * code 1; any other outcome is routed through the cancel path. Later results are ignored.
  */
 package com.zalsavel.android.qrc.paypal.ui.payment;
 
@@ -12,7 +15,9 @@
 import android.os.Parcelable;
 
 import androidx.activity.ComponentActivity;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -51,6 +56,9 @@
   private static final String requestKey = "RESULT_EXTRA_REQUEST";
   private final Lazy viewModel;
   private final Observer<PaymentState> stateObserver;
+  // Retained in the same ViewModelStore as the payment view model, so it lives exactly as long as
+  // the payment does: it survives configuration changes but not process death.
+  private RequirementsGate requirementsGate;
 
   public PayPalQrcPaymentActivity() {
     ViewModelFactoryProvider factoryProvider = new ViewModelFactoryProvider(this);
@@ -95,6 +103,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    this.requirementsGate = new ViewModelProvider(this).get(RequirementsGate.class);
     this.getViewModel().getState().observe(this, this.stateObserver);
     this.setupRequirements();
   }
@@ -119,16 +128,48 @@
   }
 
   private final void setupRequirements() {
+    // The listener is bound to this activity instance, so it is registered on every creation; a
+    // result set while no listener existed is delivered once it is registered.
     this.getSupportFragmentManager().setFragmentResultListener("RequirementsFragment:RESULT_TAG", this, (id, args) -> onRequirementsResult(this, id, args));
+    if (this.requirementsGate.stage != RequirementsStage.PENDING) {
+      // The requirements were already settled for the payment held by the retained view model.
+      return;
+    }
+
+    if (this.isRequirementsFragmentShown()) {
+      // The fragment manager restored the pending requirements screen; showing another one would
+      // ask the user twice and could deliver two results.
+      return;
+    }
+
     this.showFragment((new RequirementsFragment.Builder()).addRequirement(Permission.Authentication).addRequirement(Permission.FineLocationPermission).addRequirement(Permission.LocationEnabled).setScopes(TransactionType.Payment).build());
   }
 
+  private final boolean isRequirementsFragmentShown() {
+    for (Fragment fragment : this.getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof RequirementsFragment) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   private static final void onRequirementsResult(final PayPalQrcPaymentActivity activity, String id, final Bundle args) {
+    RequirementsGate gate = activity.requirementsGate;
+    if (gate.stage != RequirementsStage.PENDING) {
+      // Only the first result counts; a late or repeated one must not start or cancel the
+      // payment a second time.
+      return;
+    }
+
     // A missing code reads as 0, so only an explicit 1 starts the payment; everything else takes
-    // the same route as a user cancel.
+    // the same route as a user cancel. The stage is recorded before acting on it.
     if (args.getInt("RequirementsFragment:RESULT_EXTRA_CODE", 0) == 1) {
+      gate.stage = RequirementsStage.SATISFIED;
       activity.startPayment();
     } else {
+      gate.stage = RequirementsStage.REJECTED;
       activity.onPaymentCancelled();
     }
 
@@ -166,6 +207,24 @@
     }
   }
 
+  private enum RequirementsStage {
+    PENDING,
+    SATISFIED,
+    REJECTED
+  }
+
+  /**
+   * Remembers how the requirements step ended for the current payment attempt. It is created by
+   * the default ViewModelProvider factory, so it stays public with a public no-argument
+   * constructor.
+   */
+  public static final class RequirementsGate extends ViewModel {
+    RequirementsStage stage = RequirementsStage.PENDING;
+
+    public RequirementsGate() {
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
